The popup scene's automatic result is timed from the moment the views are bound, and the clock keeps running when the user leaves the screen. Someone who switches away for a few seconds can come back to a popup that has already answered for them, without having had the configured time to read it or tap the button.

Count the delay only while the popup is in the foreground. Leaving should hold the countdown and returning should continue it with the time that was left, so the automatic result never arrives while the user is away. Tapping the button must work as it does now.

At the moment the last step of bindViews launches a coroutine on fragmentScope. It waits delaySeconds * 1000L milliseconds, reads autoDismiss, passes it to onResult and sets onResult to null. Nothing in that block looks at whether the fragment is in the foreground. The wait is plain time since binding, so the result can be delivered while another app or screen is in front.

That defeats the purpose of the delay, which gives the user a fixed time to read the scene and tap the button before the popup answers on its own. Take delaySeconds = 5. The user reads for 2000 ms, switches to another app and returns 10 seconds later. Under the present lines the coroutine wakes 5000 ms after binding, which is 3000 ms into the absence, and onResult gets its call then. The user had two seconds with the popup instead of five. This assumes that fragmentScope outlives a pause, which is probably so, because nothing here suspends it.

What I want is a countdown that can be held and continued. That needs three pieces of state: how many milliseconds are still to run, when the current run started, and the Job to cancel. bindViews then only sets the full amount, and the lifecycle callbacks decide when it runs. With the same example, onPause finds 2000 ms elapsed, cancels the job and stores 3000. onResume launches a new wait of 3000 ms, so the result arrives three seconds after the return and five foreground seconds in total.

A smaller alternative is to keep the single coroutine and let it tick, subtracting a slice whenever isResumed is true. I decide against it because it keeps waking up while the popup is in the background, and because its accuracy depends on the tick length. Another option is to let the present timer finish and hold back the result until the next onResume. That would answer the moment the user comes back, which is almost the same complaint in another form.

I choose onResume and onPause over onStart and onStop. A resumed fragment is one the user can normally interact with, and the delay is really an offer to tap the button. The price is that a dialog-like activity on top of the popup also holds the countdown, although the popup may still be partly visible. That seems right to me, since the button cannot be tapped then either.

The start of the countdown needs some care. BaseFragment decides when bindViews runs, and it probably does so while the view is being created, before onResume. I do not want the feature to rest on that order, because a late bindViews would leave a countdown that never starts. So bindViews also starts the timer itself when the fragment is already resumed. The start function cancels any earlier job first, so two starts in a row still leave only one timer.

The finished state matters too. Once the wait is over, a later pause and resume must not begin another one. I therefore set the remaining time to null just before the result is delivered, and the start function returns early when it is null. This happens ahead of accept because the callback may well replace or close the fragment, which could reach onPause while the coroutine is still in that call. If onPause does cancel the job at that point, the rest of the block still runs, because there is no suspension point after delay, and onResult is set to null as before.

The elapsed time can be slightly larger than the remaining time if onPause runs just before the coroutine wakes up. With 5000 ms remaining and 5020 ms elapsed, the plain subtraction gives -20, so I clamp it to 0. On the next resume delay(0) returns at once and the result is delivered then, in the foreground. For the measurement I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the countdown.

The tap path needs no change. The click listener and the timer keep sharing onResult, and the timer still calls it through the safe call, so a timer that is running or gets resumed after a tap finds null and does nothing. The callers that go through newInstance, such as the one that wraps its callback in WifiDisconnectCallback, still receive the same fragment and the same autoDismiss value. Only the moment of the automatic call can differ.

Two smaller consequences are worth stating. A delaySeconds of 0 now delivers its result once the fragment is resumed, not as soon as the coroutine launched in bindViews gets to run, which follows from the foreground rule. If the fragment gets a new view, bindViews sets the full delay again, as it launches a full wait today. The old job is already cancelled by then, because onPause comes before the view is destroyed. The comment at the top of the file describes the timer, so it should also say that the countdown is held while the fragment is paused.

A test should pin down the held countdown first: with a delay of 5, pause after two seconds, let well over three seconds pass and check that onResult has not been called, then resume and check that the call comes after about three more seconds. It should also cover two separate pauses, so that the remaining time is shown to shrink across both. A tap followed by pause and resume should give exactly one call, and so should a finished timer followed by pause and resume. Because elapsedRealtime and the coroutine delay are separate clocks, such a test has to advance both together.

@@ -3,11 +3,13 @@
  * animation on its button, and reports a result either on tap or after a delay. bindViews fills
  * the views, then shows the overlay at once if the button is already laid out, or defers that to
  * PopupLayoutListener. The click listener and a coroutine timer share onResult: whichever runs
- * first invokes it and sets it to null, so the other does nothing. onDestroyView removes the
- * overlay view stored in popupView.
+ * first invokes it and sets it to null, so the other does nothing. The timer counts only while the
+ * fragment is resumed: onPause holds it and onResume continues with the time that was left.
+ * onDestroyView removes the overlay view stored in popupView.
  */
 package app.ui.popupscenes
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.function.PairConsumer
 import app.lottie.util.AnimOverlay
 import app.ui.binding.ScenesPreBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.core.text.codec.ByteStringDecoder
@@ -43,6 +46,15 @@
     var onResult: PairConsumer<Fragment, Boolean>? = null
     @JvmField
     var popupView: View? = null
+
+    // Milliseconds of the delay still to run; null before bindViews and once the delay is over.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the current run of the timer.
+    private var timerStartedAt = 0L
+
+    // The running timer; null while the countdown is held.
+    private var resultTimerJob: Job? = null
 
     override fun initData() {
     }
@@ -69,13 +81,12 @@
         }
 
         binding.button.setOnClickListener(PopupScenesClickListener(this))
-        fragmentScope.launch {
-            // delaySeconds is converted to milliseconds, so a value of 5 waits 5000 ms before the
-            // result is delivered.
-            delay(viewModel.popupInfo.delaySeconds * 1000L)
-            val autoDismiss = viewModel.scene.info.autoDismiss
-            onResult?.accept(this@PopupScenesPreFragment, autoDismiss)
-            onResult = null
+        // delaySeconds is converted to milliseconds, so a value of 5 waits for 5000 ms in the
+        // foreground before the result is delivered.
+        remainingMillis = viewModel.popupInfo.delaySeconds * 1000L
+        // Normally onResume starts the timer; it will not run again if it has already passed.
+        if (isResumed) {
+            startResultTimer()
         }
     }
 
@@ -88,6 +99,39 @@
             container,
             false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startResultTimer()
+    }
+
+    override fun onPause() {
+        holdResultTimer()
+        super.onPause()
+    }
+
+    private fun startResultTimer() {
+        val millis = remainingMillis ?: return
+        resultTimerJob?.cancel()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        resultTimerJob = fragmentScope.launch {
+            delay(millis)
+            // Cleared before the callback, which may pause this fragment, so that a finished
+            // delay is never started again.
+            remainingMillis = null
+            val autoDismiss = viewModel.scene.info.autoDismiss
+            onResult?.accept(this@PopupScenesPreFragment, autoDismiss)
+            onResult = null
+        }
+    }
+
+    private fun holdResultTimer() {
+        val job = resultTimerJob ?: return
+        job.cancel()
+        resultTimerJob = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     override fun onDestroyView() {
